The session manager decides when the trading sockets connect, stay up or go down, but keeps no record of the result. Going to the background either disconnects or leaves the sockets running for the floating window, and nobody can tell which happened. Other code cannot ask whether the session is active, kept live in the background, idle in the background or closed, nor be told when that changes. Make this readable and observable. A session closed by logout or reset must stay closed until it connects again. The existing connection, logout and floating window behaviour must not change.

The lifecycle methods here are pure actions. onStart connects, onBackground either disconnects or returns early, logout and reset call disconnectAll(true), and onForeground connects again. None of them leaves a trace of what it decided, and each returns void.

The gap is widest in onBackground. When FloatWindowManager.getInstance().isStarted() is true it returns and the sockets stay up; otherwise it calls disconnect(). These are opposite outcomes for anything that depends on live data, yet a caller sees the same silent return in both cases. The application class drives all of these methods, so it knows which event occurred, but it would have to repeat the floating window check to know the result, and that check could give a different answer a moment later.

The class that takes the decision is the right place to remember it. I want a small State with four values: CLOSED before the first start and after logout or reset, ACTIVE after a connect, BACKGROUND_LIVE when the sockets are kept for the floating window, and BACKGROUND_IDLE when they are disconnected in the background. An isLive() answer on each value covers the most common question, so that users of the state need not list the live values themselves.

I considered deriving the state on demand from the floating window and the application. That needs no field, but it cannot separate a session closed by logout from one merely idle in the background, and it offers no moment at which to notify anyone. A single boolean for connected or not has the same weakness. Recording the outcome where it happens is simpler and gives a natural point for listeners.

The state describes what this class last asked of the sockets, not what the network did. connect() probably returns before a socket is open, so ACTIVE must not be read as a completed handshake. I want that said in the comment on the type, because the name alone invites the wrong reading. If some login path connects through SockConnectManager without passing through onStart or onForeground, the state stays CLOSED until the next of those calls; that still has to be checked before a screen relies on it.

Logout needs a special rule. It does not stop the floating window, so a user can log out, leave the window running and then send the app to the background. onBackground then takes its early return, and a naive version would report BACKGROUND_LIVE although disconnectAll(true) has already torn everything down. So from CLOSED the only permitted move is to ACTIVE. Both background values are ignored there, which also covers a background event that arrives before any start.

Take a session that is ACTIVE and goes to the background with the floating window running. Today onBackground returns and nothing records that the sockets are still up. With the new lines it still returns without disconnecting, but getState() gives BACKGROUND_LIVE, isLive() is true, and listeners receive ACTIVE as previous and BACKGROUND_LIVE as current. With the window stopped, disconnect() runs as it does today, and the state becomes BACKGROUND_IDLE with isLive() false.

Now take the logout sequence: ACTIVE, then logout, then background with the window still running. Today both calls return with no sign of the difference. With the new lines logout reports ACTIVE to CLOSED once, and the background call takes its early return with the state still CLOSED and no second notification. A later onForeground connects just as it does now and reports CLOSED to ACTIVE. I am not changing whether a logged out session reconnects, only making it visible.

Notification should come after the real work. In logout and reset that is simply the last statement. onForeground is awkward, because it has an early return when FloatDataStore.loadFloatData() is null, and the possible restart of the floating window follows that check. Reporting straight after connect() would let a listener look at the window before it is restored, and a throwing listener would prevent the restore altogether. Moving the window part into its own private method keeps its conditions and order intact and lets onForeground report once at the end, whichever way the window check goes.

Threading deserves some care. Lifecycle events probably arrive on one thread, but trading code may well read the state from another. The field is therefore read and replaced under the instance lock, with the CLOSED rule checked inside the same block, so that a logout cannot slip between the check and the write. Listeners are called outside the lock, since a callback could call back into this class or wait on something else. The price is that two simultaneous changes may be reported out of order, so getState() remains the authority for the current value.

For the listeners a CopyOnWriteArraySet fits: registrations are rare, iteration is safe when a listener removes itself during a callback, and adding the same one twice has no further effect. The manager is a singleton and holds listeners strongly, so a screen must remove itself when it goes away; the comment on the registration method says so. A listener is not told the current state on registration. It can read getState() itself, and keeping the callback strictly for changes makes previous and current always different. An exception from a listener does reach whoever made the lifecycle call, but by then the work of that call is done.

Repeated calls should be quiet. If onStart and onForeground both run during a launch, each still rotates the device key and connects as today, but only the first moves the state. Likewise a reset that follows a logout, or one on a session that never started, does its full cleanup and reports nothing, because the session is already CLOSED. All the existing public methods keep their signatures, so the application class and the test code that calls reset compile as before.

Tests should pin the four transitions with the previous and current values passed to a listener, both branches of onBackground, and the logout case with the floating window still running. They should also check that a repeated connect produces no second notification, that a removed listener hears nothing more, and that onForeground reports ACTIVE even when there is no saved float data. The singletons it calls probably make this easier with stand-ins for the socket and window managers than with real connections.

@@ -2,7 +2,8 @@
  * Ties app lifecycle events to the trading connections through shared singletons. init starts the
  * trade data queue thread and loads configuration, onStart and onForeground rotate the device key
  * before connecting sockets, and onBackground disconnects unless the floating window is running.
- * logout and reset tear the sockets down and clear account data.
+ * logout and reset tear the sockets down and clear account data. Each of these steps except init
+ * also updates a State that other classes can read or watch.
  */
 package com.solbetia.xcfd.trade;
 
@@ -15,15 +16,66 @@
 import com.solbetia.xcfd.ui.widget.windowfloat.FloatWindowManager;
 import com.solbetia.xcfd.util.GuideHelper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionManager {
 
     private static SessionManager instance = new SessionManager();
+
+    /**
+     * Where the session stands after the latest lifecycle call. It tells what this class last asked
+     * of the sockets, not whether the network has answered.
+     */
+    public enum State {
+        /** Not started yet, or torn down by logout or reset. */
+        CLOSED(false),
+        /** In the foreground with the sockets asked to connect. */
+        ACTIVE(true),
+        /** In the background with the sockets kept for the floating window. */
+        BACKGROUND_LIVE(true),
+        /** In the background with the sockets disconnected. */
+        BACKGROUND_IDLE(false);
+
+        private final boolean live;
+
+        State(boolean live) {
+            this.live = live;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+    }
+
+    /** Told about each change of State, on the thread that made the lifecycle call. */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private State state = State.CLOSED;
 
     private SessionManager() {
     }
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, and is told of later changes only; use getState for the current value.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static void clearCache() {
@@ -72,15 +124,18 @@
     public void onStart() {
         AccountApi.rotateDeviceKey();
         SockConnectManager.getInstance().connect();
+        changeState(State.ACTIVE);
     }
 
     public void onBackground() {
         // The running floating window needs live data, so sockets are left connected in the
         // background.
         if (FloatWindowManager.getInstance().isStarted()) {
+            changeState(State.BACKGROUND_LIVE);
             return;
         }
         SockConnectManager.getInstance().disconnect();
+        changeState(State.BACKGROUND_IDLE);
     }
 
     /**
@@ -91,11 +146,17 @@
         SockConnectManager.getInstance().disconnectAll(true);
         AccountSummary.resetAccountData();
         MarketDataService.getInstance().cancelRequests();
+        changeState(State.CLOSED);
     }
 
     public void onForeground() {
         AccountApi.rotateDeviceKey();
         SockConnectManager.getInstance().connect();
+        restoreFloatWindow();
+        changeState(State.ACTIVE);
+    }
+
+    private void restoreFloatWindow() {
         // The null check must come first, since the next condition reads .show from the same
         // loaded data.
         if (FloatDataStore.loadFloatData() == null) {
@@ -119,5 +180,27 @@
         FloatWindowManager.getInstance().stop();
         CmRequester.setToken(null);
         TradeDataQueue.getInstance().clearQueue();
+        changeState(State.CLOSED);
+    }
+
+    /**
+     * Records the new state and tells the listeners if it differs. Call it last, so that listeners
+     * see the finished work of the lifecycle step.
+     */
+    private void changeState(State next) {
+        State previous;
+        synchronized (this) {
+            previous = state;
+            // A closed session has no sockets to keep or suspend, even if the floating window is
+            // still running, so only a new connect may leave CLOSED.
+            if (previous == next || (previous == State.CLOSED && next != State.ACTIVE)) {
+                return;
+            }
+            state = next;
+        }
+        // Outside the lock, since a listener may call back into this class.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, next);
+        }
     }
 }
